A ProgramCommandDispatcher is chosen by a bare number, and nothing on it says which command or transport that number stands for. The order of transports varies between commands, so callers have to read the cases, and a wrong payload only shows up as a ClassCastException. Callers should be able to get the right dispatcher from a command class and a transport, with a null answer when there is none here. An existing dispatcher should report its command, transport and whether it takes a given payload. Existing indices, parse results and exceptions must stay as they are.

The class is a selector around a single int. The constructor stores whatever it is given, and invoke turns that number into a call on one companion parser. That works as long as the person who wrote the number knew what it meant. The object itself offers only the public index field, so code that holds a dispatcher has no way to ask what it parses or what kind of payload it wants.

The class comment is frank about this: the caller supplies the payload kind that matches the index, and the casts in invoke are the only check. The comment on case 15 goes further and says that the transport order differs between neighbouring commands, so that each case must be read rather than inferred. A comment telling people to read the source before choosing a number is a good sign that the knowledge belongs in the API.

Take index 15 as the first example. Its case casts the first argument to MqttRecord and calls the CmdScheduleRemove parser. If a caller assumes that a command starts with UDP and passes a byte array, the cast throws ClassCastException. Today the only way to learn about the mistake is to make the call. With the new methods, commandType on that dispatcher gives CmdScheduleRemove.class, transport gives MQTT, and acceptsPayload gives false for the byte array and true for an MqttRecord. The call to invoke with the byte array still throws as before.

The second example goes the other way, from intent to number. Somebody who wants the MQTT parser of CmdPressure must currently know that it is 5, which the Javadoc of invoke happens to use as its example. Under the new lines, forCommand with CmdPressure.class and MQTT walks the indices, passes over 3 and 4 because their transports are UDP and BLE, and returns a dispatcher whose index is 5. The number no longer has to appear in the calling code.

I considered named int constants, one for each index. They would make construction readable, but they would leave the dispatcher just as silent once built, and a caller that learns the transport at run time would still need its own mapping from transport to constant. Being able to ask about the command and the transport covers both directions with less surface.

The more radical option is to replace the switch in invoke with a table of entries that each hold a class, a transport and a parser reference. That would keep all the knowledge in one place, which I like. But it rewrites every parser call in a class whose results must not move. I prefer to leave invoke's calls alone and put the description next to them.

The price is that the two new switches have to agree with invoke by hand. I accept that, and I say so where it matters: the comment on case 15 now tells whoever moves or adds a case to update commandType and transport too. The Javadoc of both methods also says that they mirror invoke. A test that goes over all the indices is the real safeguard.

The transport is a small nested enum with BLE, UDP and MQTT. Each value carries the runtime type its parsers take, so the relation between transport and payload is stated once: a byte array for the first two, an MqttRecord for the third. Because BLE and UDP share a type, acceptsPayload cannot tell a BLE frame from a UDP one. It answers only whether the cast on the first argument would fit, and both the enum comment and the method comment say that the two byte array transports look alike.

Out-of-range indices need care, because the constructor accepts them and the default branch runs the CmdSplitRoom UDP parser for them. A dispatcher built with -1 or 500 therefore really does parse CmdSplitRoom over UDP, and the description should say so rather than throw or return null. Both new switches send everything unlisted to their default arm, giving CmdSplitRoom.class and UDP. That also covers 29, the value the existing comment names first.

The lookup has to include that default branch without searching every int. I give 29 a private constant and stop the loop there, so that CmdSplitRoom with UDP resolves to 29 and no other number. The loop builds a throwaway dispatcher for each candidate, at most thirty of them. Each is one object with one int field, and the lookup is probably done when parsers are registered rather than for each packet, so I see no need for anything cleverer.

Some pairs have no answer. CmdSplitRoom with BLE is one: the comment on the default branch says that parser continues in TargetCommandDispatcher. An exception would be a poor fit, because the absence is a normal result of commands being split across dispatchers, and a caller may well want to try the next one. I return null and document that it speaks only for this class, not for the command as a whole. An unknown class, or a null for either argument, falls through to the same null.

A null payload is a small difference between the check and the call. A cast lets null through, so invoke would hand it on to the parser, whereas isInstance answers false. I think false is the useful answer to the question of whether something is a payload this dispatcher takes, and since invoke does not consult the check, nothing changes for a caller that passes null today. The Javadoc records it so that nobody takes it for an oversight.

Compatibility is simple. The constructor, the index field and invoke keep their signatures, and the parser calls and casts keep their text. Everything new is an added member, and no new import is needed, since the command classes and MqttRecord are already imported. The switch expressions rely on the arrow form that invoke already uses, so I expect the language level to be sufficient.

A test should pin down the round trip first: for every index from 0 to 29, forCommand called with that dispatcher's own commandType and transport returns the same index, which also proves that no two indices share a pair. Next to that I would check 15 and 5 explicitly, -1 and 500 reporting CmdSplitRoom over UDP, and null for CmdSplitRoom with BLE. For agreement with invoke, passing a payload of the wrong kind at each index should give false from acceptsPayload and a ClassCastException from invoke. That last loop catches a case moved in one switch and forgotten in the other whenever the move crosses between MQTT and a byte array transport; a swap of BLE and UDP needs a check of the parser that is actually called.

@@ -3,7 +3,8 @@
  * it came from. It follows the same two-argument Function2 pattern as MapCommandDispatcher and
  * continues its command sequence. The first argument must be a byte array or an MqttRecord,
  * whichever the selected parser takes. Indices 0 to 28 are listed explicitly, and any other value
- * runs the CmdSplitRoom UDP parser.
+ * runs the CmdSplitRoom UDP parser. Each index also reports its command class and transport, and
+ * forCommand looks an index up from those two.
  */
 package app.dispatch3;
 
@@ -26,9 +27,31 @@
 
 /**
  * Used as an untyped two-argument function. The caller supplies the payload kind that matches the
- * index, because the casts in invoke are the only check.
+ * index, because the casts in invoke are the only check made there. Callers that hold a payload of
+ * unknown kind can ask acceptsPayload first, and callers that know the command and the transport
+ * can use forCommand instead of a bare index.
  */
 public final class ProgramCommandDispatcher implements Function2 {
+    /**
+     * The channel a payload arrived on. BLE and UDP payloads share the byte array type, so the
+     * payload alone does not tell those two apart.
+     */
+    public enum Transport {
+        BLE(byte[].class),
+        UDP(byte[].class),
+        MQTT(MqttRecord.class);
+
+        // Runtime type that the parsers of this transport take as their first argument
+        public final Class<?> payloadType;
+
+        Transport(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+    }
+
+    // The one index that forCommand uses for the default branch of invoke
+    private static final int SPLIT_ROOM_UDP_INDEX = 29;
+
     // Selects which parser invoke delegates to
     public final int index;
 
@@ -41,9 +64,26 @@
     }
 
     /**
+     * Finds the dispatcher for a command class and transport, or returns null when this class has
+     * no such parser. A null result does not mean that the command lacks the parser, since some
+     * commands are split across dispatchers. Example: CmdPressure.class with MQTT gives index 5,
+     * and CmdSplitRoom.class with BLE gives null.
+     */
+    public static ProgramCommandDispatcher forCommand(Class<?> commandType, Transport transport) {
+        for (int index = 0; index <= SPLIT_ROOM_UDP_INDEX; index++) {
+            final ProgramCommandDispatcher candidate = new ProgramCommandDispatcher(index);
+            if (candidate.commandType() == commandType && candidate.transport() == transport) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the parser's result as Object. A mismatched payload type throws ClassCastException
      * at the cast. Example: index 5 with an MqttRecord calls
-     * CmdPressure.Companion.parseMqttRecord(record, device).
+     * CmdPressure.Companion.parseMqttRecord(record, device). acceptsPayload tells beforehand
+     * whether the payload type fits.
      */
     @Override
     public final Object invoke(final Object first, final Object second) {
@@ -101,8 +141,8 @@
             }
             case 15 -> {
                 // CmdScheduleRemove puts MQTT first. This is one more command whose transport
-                // order differs from its neighbours, so each case must be read rather than
-                // inferred.
+                // order differs from its neighbours, so the order cannot be inferred. A case that
+                // is moved or added here needs the same change in commandType and transport.
                 return CmdScheduleRemove.Companion.parseMqttRecord((MqttRecord) first, (DiscoveredDevice) second);
             }
             case 16 -> {
@@ -153,4 +193,48 @@
             }
         }
     }
+
+    /**
+     * Returns the command class whose parser invoke runs for this index. The groups mirror the
+     * cases in invoke, so every index outside 0 to 28 reports CmdSplitRoom.
+     */
+    public final Class<?> commandType() {
+        return switch (this.index) {
+            case 0 -> CmdNight.class;
+            case 1 -> CmdNotification.class;
+            case 2 -> CmdOpenMqtt.class;
+            case 3, 4, 5 -> CmdPressure.class;
+            case 6, 7, 8 -> CmdProgramData.class;
+            case 9, 10, 11 -> CmdRecipeId.class;
+            case 12, 13, 14 -> CmdRecipeStep.class;
+            case 15, 16, 17 -> CmdScheduleRemove.class;
+            case 18, 19 -> CmdScheduleSet.class;
+            case 20, 21, 22 -> CmdSmartButton.class;
+            case 23, 24, 25 -> CmdSmartMode.class;
+            case 26, 27, 28 -> CmdSpeed.class;
+            default -> CmdSplitRoom.class;
+        };
+    }
+
+    /**
+     * Returns the transport whose payload the selected parser reads. Like commandType, this
+     * mirrors the cases in invoke.
+     */
+    public final Transport transport() {
+        return switch (this.index) {
+            case 4, 6, 9, 13, 17, 19, 21, 24, 27 -> Transport.BLE;
+            case 0, 5, 8, 11, 14, 15, 22, 25, 26 -> Transport.MQTT;
+            // The remaining listed indices are UDP, and so is the default branch of invoke
+            default -> Transport.UDP;
+        };
+    }
+
+    /**
+     * Tells whether invoke can cast this payload for the selected parser. A byte array fits both
+     * BLE and UDP indices, so true does not prove that the transport is right. Null gives false,
+     * although invoke itself passes null on to the parser.
+     */
+    public final boolean acceptsPayload(Object payload) {
+        return transport().payloadType.isInstance(payload);
+    }
 }
